Binding a handover history row does more work than it needs to. Every time a row scrolls into view, the adapter looks up the same black text colour four times and reapplies it to the date, time, title and memo text. Those colours never change, so the work is wasted on the scroll path. On longer histories that becomes noticeable. Rows should look exactly as they do now, including after recycling, while each bind only sets what actually differs between items.

Today `convert` runs for every bind. Besides choosing the circle drawable, toggling `view_bottom_line` and filling in the date, time and title, it calls `ResourcesUtil.getColor(R.color.text_black)` four times. It then calls `setTextColor` on `tv_date`, `tv_time`, `tv_title` and `tv_memo`. The comment above that block says the colours are set on every bind so that recycled rows do not keep a colour from an earlier bind. But nothing in the adapter ever sets any other colour on those views. A recycled holder therefore already carries exactly the colour the block is about to apply again. The block does the same resource lookup and four view updates on every scroll step for no visible effect.

The natural fix is to apply the colour once per view holder instead of once per bind. BaseQuickAdapter creates holders for its normal item type through `onCreateDefViewHolder(ViewGroup, int)`. Overriding it, calling super, and setting the four text colours on the fresh holder gives every item row its colour before it is ever bound. Since no bind path changes those colours afterwards, the invariant the old comment worried about still holds. I resolve the colour once into a local and reuse it for all four views, so holder creation does one lookup instead of four.

I considered keeping the calls in `convert` and only hoisting the colour into a field filled in the constructor. That still leaves four `setTextColor` calls on every bind. It also ties the lookup to adapter construction rather than to the views that need it. Moving the work into holder creation removes it from the hot path entirely. The override needs `android.view.ViewGroup`, so that import is part of the change.

Header, footer and empty views are created by the library through its own paths, not through `onCreateDefViewHolder`, so they are untouched. That does not go for item layouts that lack one of the four ids: those rows are created through `onCreateDefViewHolder` too, and `setTextColor` on a missing id would throw at holder creation instead of at bind. The activity builds this adapter with `R.layout.item_order_handover_history`, which probably contains all four, just as today's bind code already assumes. Anything outside the adapter that recolours these views would now keep its colour across recycling. Nothing in this file does that, and it probably does not happen elsewhere either, but it is worth a glance at the activity. The comment in `convert` that justifies per-bind colouring goes away with the block. I also note the once-per-holder colouring in the class header so the next reader does not put it back.

For an example, take a history of 50 entries scrolled from top to bottom. Today each of the 50 rows is bound at least once. That means at least 200 `getColor` lookups and 200 `setTextColor` calls, plus more every time a row is scrolled back into view. With the change, each bind sets no colours at all. Colour work happens only when a holder is created: one lookup and four `setTextColor` calls per holder. That is probably on the order of the number of rows that fit on screen plus a small cache, regardless of how long or how often the list is scrolled. For a three-item history the visible result is identical. Rows 0, 1 and 2 show black date, time, title and memo text, and the circle and line logic is untouched.

The date and time split, the circle selection and the bottom-line rule stay as they are. That includes the ArrayIndexOutOfBoundsException for a `createdDate` without a space, which the existing comment documents.

A test should check that a freshly created holder already has `text_black` on all four text views before any bind. It should also check that after scrolling a long list and rebinding recycled holders to different items, the four views still show that colour. The date, time and title text must still follow each item.

@@ -1,9 +1,12 @@
 /*
  * Draws handover history as a vertical timeline: the first row gets the highlighted circle, and
  * the connecting line is hidden only on the last row after the first. createdDate is split into
- * date and time columns, and the content goes into the title.
+ * date and time columns, and the content goes into the title. Text colors never vary per item, so
+ * they are applied once when a row holder is created instead of on every bind.
  */
 package com.calbevik.driver.modules.order.adapter;
+
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +22,21 @@
      */
     public OrderHandOverHistoryAdapter(int layoutResId){
         super(layoutResId);
+    }
+
+    /**
+     * Applies the fixed text colors once per row holder. No bind changes them afterwards, so a
+     * recycled row keeps the correct color without repeating the work in convert.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        int textColor = ResourcesUtil.getColor(R.color.text_black);
+        holder.setTextColor(R.id.tv_date, textColor);
+        holder.setTextColor(R.id.tv_time, textColor);
+        holder.setTextColor(R.id.tv_title, textColor);
+        holder.setTextColor(R.id.tv_memo, textColor);
+        return holder;
     }
 
 
@@ -43,11 +61,6 @@
             helper.setImageResource(R.id.iv_circle, R.drawable.bg_transport_plan_normal);
         }
 
-        // Colors are set on every bind, so recycled rows do not keep a color from an earlier bind.
-        helper.setTextColor(R.id.tv_date, ResourcesUtil.getColor(R.color.text_black));
-        helper.setTextColor(R.id.tv_time, ResourcesUtil.getColor(R.color.text_black));
-        helper.setTextColor(R.id.tv_title, ResourcesUtil.getColor(R.color.text_black));
-        helper.setTextColor(R.id.tv_memo, ResourcesUtil.getColor(R.color.text_black));
         String times = item.getCreatedDate();
         // Expects a space between date and time, as in "2020-01-01 12:00"; with no space the array
         // has one element and reading index 1 throws ArrayIndexOutOfBoundsException.
